The per-account breakdown can report nonsense when a total leaves the range of a long. Two very large incomes on one account currently come out as a negative income, and nothing marks the figure as wrong. Expenses and transfers in both directions have the same problem.

A total too large or too small for a long should be reported as the nearest long value, whatever the order of the rows. Every total that fits must stay exactly as it is today, and no new exception should appear. Arrays returned by slotFor may grow, provided their first four entries keep their meaning.

The breakdown keeps one long array per account and adds each row's amount into it with a bare compound assignment. Slot 0 collects incomes, slot 1 expenses, slot 2 transfers in and slot 3 transfers out. Afterwards the four values are read straight out of the array and passed to the BalanceDelta constructor. Nothing between the addition and the constructor notices that an addition has left the range of a long, and the header comment even says that the sums wrap.

The cause is therefore the addition together with the unguarded read. Take two income rows on one account, one of 9223372036854775807 and one of 1. Under the present lines slot 0 ends at -9223372036854775808, so the largest possible income is reported as the most negative one. Two rows of 9223372036854775807 each are arguably worse: the slot ends at -2, which looks like an ordinary small figure. Such amounts are far from normal bookkeeping, but one mistyped or badly imported row is enough to get close.

I first consider Math.addExact, since it is the shortest way to stop a silent wrap. It would turn one absurd account into an ArithmeticException for the whole call, and the breakdowns of all the other accounts would be lost with it. AccountsViewModel and SummarySource both call groupByAccount directly on their transactions, so a throw would probably surface as a failing screen. A total pinned at the end of the range is still visibly extreme, has the right sign and leaves the other accounts usable.

Clamping after every single addition is the next candidate, and it has a subtler fault. Suppose the incomes are 9223372036854775807, then 1, then -5. The true total is 9223372036854775803, which fits. A running clamp discards the 1 and ends at 9223372036854775802, and a different row order would give a different answer. The present wrapping addition gets this case right, because the wrap undoes itself, so a running clamp would break a result that is correct today. Negative amounts may well be rare, but nothing in these additions rules them out.

So I want to keep the wrapping sum and also remember how often it wrapped. Each total gets a companion counter four positions further on in the same array. Passing the top of the range raises the counter by one, and passing the bottom lowers it by one. The pair then describes the true sum exactly: the counter is the number of whole long ranges to add to the stored value. A counter of zero means the stored value is the true total. A positive one means the total lies above the range, a negative one that it lies below.

Detecting a wrap needs only the value before and after the addition. Adding a positive amount must not make the value smaller, and adding a negative amount must not make it larger; if either happens, the addition wrapped. A zero amount touches no counter. In the first example the second row takes the slot from 9223372036854775807 to -9223372036854775808 and the counter to 1, so the read gives 9223372036854775807. With the row of -5 added, the slot moves back up to 9223372036854775803, the counter returns to 0 and the exact total comes out.

The array has to grow from four entries to eight for this. slotFor is public, so its return value changes length, but entries 0 to 3 still hold the same four totals and new arrays are still zeroed. I prefer this to a second map of counters, because the totals and their counters are then created together and cannot drift apart. The counters are longs as well, so no realistic number of rows can overflow them.

All four additions have to go through the same step, including the one into the destination account's slot 2, because a single leftover plain addition would leave its counter at zero and its wrap unnoticed. Likewise all four reads have to consult the counter before the values reach BalanceDelta. The header comment and the description of slotFor speak of four slots and of wrapping totals, so both need to match the new behaviour.

What happens after BalanceDelta is built is a separate matter. If a caller adds a pinned total to an opening balance, that sum can probably still overflow on its own. That still has to be checked where the balance is computed, and it does not weaken the case for handing over totals with the right sign.

Tests should pin down the overflow in each of the four totals, with the transfer case looking at both the source and the destination account. A pair of rows at -9223372036854775808 and -1 should give -9223372036854775808, where the present lines give 9223372036854775807. The three-row example with -5 should give 9223372036854775803 in every row order, which guards against someone later simplifying this into a running clamp. One ordinary case with small amounts confirms that everyday totals are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sums installment rows per account into BalanceDelta values. groupByAccount gets a four-slot long
- * array per account from slotFor and adds each row's amount into a slot chosen by the row type's
- * ordinal. It then copies the arrays into BalanceDelta objects, with slot 0 as incomes, 1 as
- * expenses, 2 as transfers in and 3 as transfers out. Sums use plain long addition, which wraps on
- * overflow.
+ * Sums installment rows per account into BalanceDelta values. groupByAccount gets an eight-slot
+ * long array per account from slotFor and adds each row's amount into a slot chosen by the row
+ * type's ordinal. It then copies the totals into BalanceDelta objects, with slot 0 as incomes, 1 as
+ * expenses, 2 as transfers in and 3 as transfers out. Slots 4 to 7 count how often the matching
+ * total wrapped, so a total outside the long range is reported as the nearest long value.
  */
 package app.finance;
 
@@ -45,16 +45,16 @@
             switch (row.type.ordinal()) {
                 case 1:
                     long[] match = slotFor(rawTotalsByAccount, accountId);
-                    match[delta] += amount;
+                    addTo(match, delta, amount);
                     break;
                 case 0:
                     long[] cash = slotFor(rawTotalsByAccount, accountId);
-                    cash[1] += amount;
+                    addTo(cash, 1, amount);
                     break;
                 case 2:
                     delta = 3;
                     long[] transfer = slotFor(rawTotalsByAccount, accountId);
-                    transfer[delta] += amount;
+                    addTo(transfer, delta, amount);
                     Long toAccount = row.destinationAccountId;
                     // A transfer with no destination counts only against the source. Example: 500
                     // cents from account 1 to account 2 adds 500 to account 1's slot 3 and 500 to
@@ -62,7 +62,7 @@
                     // slots of one array grow.
                     if (toAccount != null) {
                         long[] destinationSlot = slotFor(rawTotalsByAccount, toAccount.longValue());
-                        destinationSlot[2] += amount;
+                        addTo(destinationSlot, 2, amount);
                     }
                     break;
                 default:
@@ -75,10 +75,10 @@
         for (Map.Entry<Long, long[]> entry : rawTotalsByAccount.entrySet()) {
             Long groupKey = entry.getKey();
             long[] rawTotals = entry.getValue();
-            long incomes = rawTotals[0];
-            long expenses = rawTotals[1];
-            long transfersIn = rawTotals[2];
-            long transfersOut = rawTotals[3];
+            long incomes = totalOf(rawTotals, 0);
+            long expenses = totalOf(rawTotals, 1);
+            long transfersIn = totalOf(rawTotals, 2);
+            long transfersOut = totalOf(rawTotals, 3);
             BalanceDelta totals = new BalanceDelta(incomes, expenses, transfersIn, transfersOut);
             totalsByKey.put(groupKey, totals);
         }
@@ -87,9 +87,39 @@
 
 
     /**
-     * Returns the live array stored for accountId, creating and storing a zeroed four-slot array
-     * on first use. Callers add into it in place, so their changes land in the map without another
-     * put.
+     * Adds amount to the total in slots[index]. The stored sum may wrap, so slots[index + 4] keeps
+     * the net number of wraps: one up when the sum passes Long.MAX_VALUE, one down when it passes
+     * Long.MIN_VALUE. Later amounts of opposite sign can bring a total back into range exactly.
+     */
+    private static void addTo(long[] slots, int index, long amount) {
+        long before = slots[index];
+        long after = before + amount;
+        slots[index] = after;
+        if (amount > 0 && after < before) {
+            slots[index + 4]++;
+        } else if (amount < 0 && after > before) {
+            slots[index + 4]--;
+        }
+    }
+
+    /**
+     * Returns the total in slots[index], or the nearest long value if the true total does not fit.
+     */
+    private static long totalOf(long[] slots, int index) {
+        long wraps = slots[index + 4];
+        if (wraps > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (wraps < 0) {
+            return Long.MIN_VALUE;
+        }
+        return slots[index];
+    }
+
+    /**
+     * Returns the live array stored for accountId, creating and storing a zeroed eight-slot array
+     * on first use: totals in slots 0 to 3, their wrap counts in slots 4 to 7. Amounts are added
+     * in place through addTo, so the changes land in the map without another put.
      */
     public static final long[] slotFor(HashMap globalTotals, long accountId) {
 
@@ -99,7 +129,7 @@
         Object value = globalTotals.get(key);
         Object slot;
         if (value == null) {
-            slot = new long[4];
+            slot = new long[8];
             globalTotals.put(key, slot);
         } else {
             slot = value;
